The takeaway order screen keeps forgetting where the user was. Picking another order type in the title popup always opens that type's first tab, even if the user had a different tab open there a moment ago. When the screen's view is built again, it falls back to all orders, and if all orders was already the current type, the pager stays empty. Each order type should reopen on its last tab, and a rebuilt or restored screen should return to the same type and tab. The title should always name the type on show. First opening stays unchanged.

The screen has three modes, held in currentIsTakeaway as 11, 12 or 13, and nothing records which tab is open in any of them. The radio listener passes a literal 0 as the tab each time, so a user who is on the third tab of takeaway orders, looks at self-pickup and comes back lands on the first tab again.

The second gap is in view creation. onMBaseCreateView receives savedInstanceState but only hands it to the superclass, and initView always sets the all-orders title and calls changeTakeawayOrderList(11, 0). If a new fragment instance is created after the activity is recreated, whatever mode the user picked is gone.

The case where the same instance builds its view a second time is worse. currentIsTakeaway still holds 11 from the first time, so the guard in changeTakeawayOrderList sees the same mode and returns. But initView has just looked up a fresh ViewPager, which has no adapter. The title says all orders and there is nothing below it. Whether the base fragment really runs onMBaseCreateView more than once per instance still has to be checked, but the fragment should not depend on it running only once.

These problems share a cause: the guard and the page building sit in one method, and the only memory is a single int. I want the guard to apply only to a switch requested while the screen is up, and the building step to be callable on its own from initView. So changeTakeawayOrderList keeps its signature and its early return, and hands over to showTakeawayOrderList, which always builds.

For the memory, an int array of three tabs is enough. The type codes 0, 1 and 2 that the pages already receive make a natural index, and typeCodeOf maps a mode to one of them. It keeps the present rule that any code other than 11 or 12 is treated as self-pickup.

I read the tab from the pager at the moments when it is about to be lost: before a mode switch, before the view is rebuilt, and when state is saved. A page change listener would also work, but the tab strip probably installs one of its own on the same pager, and I don't want to compete with it. getCurrentItem gives the answer without that risk. On a rebuild the read has to happen before initView replaces viewpagerQuery, since the new pager would report 0 and wipe out the remembered tab.

The three branches that build the adapter are copies of each other apart from the status array, the type code and the offscreen limit. Threading remembered tabs and titles through three copies invites them to drift, so I fold them into one path. Modes 11 and 12 keep sharing takeAwayAllBeans, and self-pickup keeps takeCareYourselfBeans.

That folding has a trap. All three adapters read the shared orderTypeList live, and the list is cleared and refilled while the outgoing adapter is still attached. ViewPager repopulates when setOffscreenPageLimit receives a different value, and throws if the adapter's count has changed without a notification. Today that never bites, because the limit is 3 in every branch: size() for three statuses, and size() minus one for four. A single formula over the shared list would give 2 and then 3, or 3 and then 4, and moving to self-pickup would hit that exception. So each adapter captures its own status array, which never changes, and the shared list goes away. The limit becomes the page count minus one, which still keeps every page alive, as no page can be further away than that.

The title moves into the building step as well. At present initView and the listener set it separately from the mode, so any other caller of changeTakeawayOrderList would change the pages and leave the old title. The popup highlight is worked out from the title text, so it would be wrong too. With the title taken from ORDER_TITLES by type code, the two cannot disagree. That is a small visible difference for a direct caller in the package, and a wanted one. The strings have to stay exactly as they are, because showDateChange compares against them.

Saved state needs two values, the mode and the three tabs. I write them only once a mode has been shown, so a fragment saved before its view exists does not store the starting value 1. I read them back only while currentIsTakeaway is still 1, because an instance that has already shown something knows better than an older bundle. A bundle without my keys gives mode 11 and zeros, which is the present start. The array is cloned on the way out so that a later tab change does not alter what was saved.

Take a concrete switch. The user is in mode 12 on index 2, chooses self-pickup, then chooses takeaway again. Under the present lines the last step calls changeTakeawayOrderList(12, 0) and shows index 0. Under the new ones, leaving mode 12 stores 2 in lastTabs[1], and coming back calls changeTakeawayOrderList(12, 2), so the cancelled tab is open again with type code 1 on its pages.

Now take a recreation from mode 13 on index 3. At present initView selects mode 11 whatever the bundle holds. With the change the bundle carries 13 and the tabs {0, 0, 3}, assuming the other modes were left on their first tab, and initView shows the self-pickup title, four pages and index 3. A first opening has no bundle, so it resolves to mode 11 and index 0 as before.

The fallback for an index that is too large stays: index 3 against three statuses still gives tab 0, and against four it selects the fourth. Choosing the current option in the popup still returns early and leaves the pages and tab alone. TakeAwayCustomCenterActivity and TakeawayMerchantCenterActivity both create the fragment with the no-argument constructor, and that keeps working. If a host puts in a brand new fragment after recreation instead of keeping the restored one, that new one starts on all orders, so the hosts' own recreation code is worth checking.

Tests should pin down the round trip between two modes with different tabs, a save and restore from self-pickup on its fourth tab, and a second view creation on the same instance in mode 11, which must give three pages rather than an empty pager. A direct changeTakeawayOrderList call should be checked for the title as well as the pages. One more case should go from takeaway to self-pickup and back, since that is where the offscreen limit now really changes.

@@ -1,10 +1,10 @@
 /*
  * Hosts the takeaway order screen: a title that opens a popup filter, and a ViewPager of
  * TakeawayOrderQueryListFragment pages under a tab strip. The mode code in currentIsTakeaway (11
- * all, 12 takeaway, 13 self-pickup/dine-in) decides which status set fills orderTypeList and which
- * type code (0, 1 or 2) each page receives. initView selects mode 11 on creation, and the popup's
- * radio group switches modes. changeTakeawayOrderList rebuilds the adapter only when the mode
- * actually changes.
+ * all, 12 takeaway, 13 self-pickup/dine-in) decides which status set is paged and which type code
+ * (0, 1 or 2) each page receives. The tab last open in each mode is remembered, and initView shows
+ * the last mode again, or mode 11 the first time. The popup's radio group switches modes through
+ * changeTakeawayOrderList, which rebuilds the adapter only when the mode actually changes.
  */
 package com.normelin.ui.fragments.takeaways.order;
 
@@ -31,16 +31,21 @@
 import com.elsabex.pageslide.FragmentListPageAdapter;
 import com.alrevex.bean.takeaway.OrderStatusStoreBean;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class TakeAwayAllOrderFragment extends MBaseFragment implements View.OnClickListener {
 
-	/**
-	 * Starts at 1, which matches none of the mode codes 11 to 13, so the first
-	 * changeTakeawayOrderList call is never skipped.
+	private static final String STATE_ORDER_MODE = "takeaway_order_mode";
+	private static final String STATE_ORDER_TABS = "takeaway_order_tabs";
+
+	/**
+	 * Starts at 1, which matches none of the mode codes 11 to 13 and means that no mode has been
+	 * shown yet.
 	 */
 	private int currentIsTakeaway = 1;
+
+	/**
+	 * The tab last open in each mode, indexed by the mode's type code.
+	 */
+	private int[] lastTabs = new int[3];
 
 	private TextView tvOrderQueryTip;
 	private PagerSlidingTabStrip indicator;
@@ -51,10 +56,9 @@
 	private RadioButton dlgCheckDateChanged;
 
 	/**
-	 * Shared by all three adapter variants; it is cleared and refilled on each mode change, and
-	 * the adapter callbacks read it live.
-	 */
-	private List<OrderStatusStoreBean> orderTypeList = new ArrayList<>(); // 订单类型， 如进行中， 已完成， 已取消...
+	 * The title of each mode, indexed by the mode's type code.
+	 */
+	private static final String[] ORDER_TITLES = {"全部订单", "外卖订单", "自取堂吃"};
 
 	/**
 	 * 外卖订单
@@ -83,8 +87,44 @@
 	@Override
 	protected void onMBaseCreateView(Bundle savedInstanceState) {
 		super.onMBaseCreateView(savedInstanceState);
+		// A rebuilt view brings a new pager, so the tab is read from the old one first.
+		rememberCurrentTab();
+		// Saved state only matters to an instance that has not shown a mode itself.
+		if (currentIsTakeaway == 1 && savedInstanceState != null) {
+			currentIsTakeaway = savedInstanceState.getInt(STATE_ORDER_MODE, 11);
+			int[] savedTabs = savedInstanceState.getIntArray(STATE_ORDER_TABS);
+			if (savedTabs != null) {
+				lastTabs = savedTabs;
+			}
+		}
 		setContentView(R.layout.takeaway_order_query_fragment_layout);
 		initView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentIsTakeaway != 1) {
+			rememberCurrentTab();
+			outState.putInt(STATE_ORDER_MODE, currentIsTakeaway);
+			outState.putIntArray(STATE_ORDER_TABS, lastTabs.clone());
+		}
+	}
+
+	/**
+	 * Stores the open tab for the current mode; does nothing before the first view exists.
+	 */
+	private void rememberCurrentTab() {
+		if (viewpagerQuery != null) {
+			lastTabs[typeCodeOf(currentIsTakeaway)] = viewpagerQuery.getCurrentItem();
+		}
+	}
+
+	/**
+	 * Any mode code other than 11 or 12 counts as self-pickup.
+	 */
+	private static int typeCodeOf(int takeaway) {
+		return takeaway == 11 ? 0 : takeaway == 12 ? 1 : 2;
 	}
 
 	private void initView() {
@@ -101,10 +141,9 @@
 
 		findViewById(R.id.ivPerson).setOnClickListener(this);
 		findViewById(R.id.ivSearch).setOnClickListener(this);
-		tvOrderQueryTip.setText("全部订单");
-		// The title is set before the mode because showDateChange later reads the title back to
-		// decide which option to highlight.
-		changeTakeawayOrderList(11, 0);
+		// The new pager is still empty, so the mode is shown even if it is already the current one.
+		int takeaway = currentIsTakeaway == 1 ? 11 : currentIsTakeaway;
+		showTakeawayOrderList(takeaway, lastTabs[typeCodeOf(takeaway)]);
 	}
 
 	@Override
@@ -153,19 +192,16 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Despite their date names, the buttons select modes: today gives 11 all,
-				// yesterday 12 takeaway, date_changed 13 self-pickup; each resets to tab 0 and
-				// closes the popup.
+				// yesterday 12 takeaway, date_changed 13 self-pickup; each reopens the tab last
+				// used in that mode and closes the popup.
 				if (checkedId == R.id.dlg_check_today) {
-					tvOrderQueryTip.setText("全部订单");
-					changeTakeawayOrderList(11, 0);
+					changeTakeawayOrderList(11, lastTabs[0]);
 					popupWindow.dismiss();
 				} else if (checkedId == R.id.dlg_check_yesterday) {
-					tvOrderQueryTip.setText("外卖订单");
-					changeTakeawayOrderList(12, 0);
+					changeTakeawayOrderList(12, lastTabs[1]);
 					popupWindow.dismiss();
 				} else if (checkedId == R.id.dlg_check_date_changed) {
-					tvOrderQueryTip.setText("自取堂吃");
-					changeTakeawayOrderList(13, 0);
+					changeTakeawayOrderList(13, lastTabs[2]);
 					popupWindow.dismiss();
 				}
 			}
@@ -177,8 +213,8 @@
 	}
 
 	private void showDateChange() {
-		// The selection is derived from the title text, so these strings must match those set in
-		// initView and the radio listener.
+		// The selection is derived from the title text, so these strings must match those in
+		// ORDER_TITLES.
 		if (tvOrderQueryTip.getText().toString().equals("全部订单")) {
 			dlgCheckToday.setSelected(true);
 			dlgCheckYesterday.setSelected(false);
@@ -205,125 +241,51 @@
 		if (currentIsTakeaway == takeaway) {
 			return;
 		}
+		rememberCurrentTab();
+		showTakeawayOrderList(takeaway, orderQueryIndex);
+	}
+
+	/**
+	 * Sets the title and builds the pages of a mode, whether or not it is already the current one.
+	 */
+	private void showTakeawayOrderList(int takeaway, int orderQueryIndex) {
 		currentIsTakeaway = takeaway;
-		orderTypeList.clear();
+		final int typeCode = typeCodeOf(takeaway);
 		// Modes 11 and 12 list the same three statuses (13, 10, 7) and differ only in the type
-		// code, 0 or 1, passed to each page.
-		if (currentIsTakeaway == 11) {     // 全部订单
-			for (OrderStatusStoreBean takeAwayAllBean : takeAwayAllBeans) {
-				orderTypeList.add(takeAwayAllBean);
-			}
-			// 设置适配器
-			pagerAdapter = new FragmentListPageAdapter(fragmentManager) {
-
-				@Override
-				public Fragment getItem(final int position) {
-					// Creates a new list fragment for the status at this position with type code
-					// 0.
-					return TakeawayOrderQueryListFragment.newInstance(
-							orderTypeList.get(position).orderStatus, 0, false);
-				}
-
-				@Override
-				public int getCount() {
-					return orderTypeList.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return orderTypeList.get(position).orderDescription;
-				}
-			};
-
-			// The limit equals the page count, so every page stays alive once it is created.
-			viewpagerQuery.setOffscreenPageLimit(orderTypeList.size());
-			viewpagerQuery.setAdapter(pagerAdapter);
-			indicator.setViewPager(viewpagerQuery);
-			// Falls back to the first tab when the requested index exceeds the last one.
-			if (orderTypeList.size() - 1 >= orderQueryIndex) {
-				// 选中id索引
-				viewpagerQuery.setCurrentItem(orderQueryIndex);
-				// 指示器索引
-				indicator.updateSelectedPosition(orderQueryIndex);
-			} else {
-				viewpagerQuery.setCurrentItem(0);
-				indicator.updateSelectedPosition(0);
-			}
-		} else if (currentIsTakeaway == 12) {     // 外卖
-			for (OrderStatusStoreBean takeAwayAllBean : takeAwayAllBeans) {
-				orderTypeList.add(takeAwayAllBean);
-			}
-			pagerAdapter = new FragmentListPageAdapter(fragmentManager) {
-
-				@Override
-				public Fragment getItem(final int position) {
-					return TakeawayOrderQueryListFragment.newInstance(
-							orderTypeList.get(position).orderStatus, 1, false);
-				}
-
-				@Override
-				public int getCount() {
-					return orderTypeList.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return orderTypeList.get(position).orderDescription;
-				}
-			};
-
-			viewpagerQuery.setOffscreenPageLimit(orderTypeList.size());
-			viewpagerQuery.setAdapter(pagerAdapter);
-			indicator.setViewPager(viewpagerQuery);
-			if (orderTypeList.size() - 1 >= orderQueryIndex) {
-				// 选中id索引
-				viewpagerQuery.setCurrentItem(orderQueryIndex);
-				// 指示器索引
-				indicator.updateSelectedPosition(orderQueryIndex);
-			} else {
-				viewpagerQuery.setCurrentItem(0);
-				indicator.updateSelectedPosition(0);
-			}
-		} else {
-			// Any code other than 11 or 12 lands here, with the four statuses 2, 4, 10 and 7 and
-			// type code 2.
-			for (OrderStatusStoreBean takeCareYourselfBean : takeCareYourselfBeans) {
-				orderTypeList.add(takeCareYourselfBean);
-			}
-			pagerAdapter = new FragmentListPageAdapter(fragmentManager) {
-
-				@Override
-				public Fragment getItem(final int position) {
-					return TakeawayOrderQueryListFragment.newInstance(
-							orderTypeList.get(position).orderStatus, 2, false);
-				}
-
-				@Override
-				public int getCount() {
-					return orderTypeList.size();
-				}
-
-				@Override
-				public CharSequence getPageTitle(int position) {
-					return orderTypeList.get(position).orderDescription;
-				}
-			};
-
-			// With 4 pages this gives 3, which still keeps every page in memory, since no page is
-			// more than 3 positions away.
-			viewpagerQuery.setOffscreenPageLimit(orderTypeList.size() - 1);
-			viewpagerQuery.setAdapter(pagerAdapter);
-			indicator.setViewPager(viewpagerQuery);
-			// An index beyond the fourth tab falls back to tab 0.
-			if (orderTypeList.size() - 1 >= orderQueryIndex) {
-				// 选中id索引
-				viewpagerQuery.setCurrentItem(orderQueryIndex);
-				// 指示器索引
-				indicator.updateSelectedPosition(orderQueryIndex);
-			} else {
-				viewpagerQuery.setCurrentItem(0);
-				indicator.updateSelectedPosition(0);
-			}
-		}
+		// code passed to each page. Each adapter keeps its own array, so the outgoing adapter
+		// stays consistent until it is replaced.
+		final OrderStatusStoreBean[] statusBeans = typeCode == 2 ? takeCareYourselfBeans : takeAwayAllBeans;
+		tvOrderQueryTip.setText(ORDER_TITLES[typeCode]);
+
+		// 设置适配器
+		pagerAdapter = new FragmentListPageAdapter(fragmentManager) {
+
+			@Override
+			public Fragment getItem(final int position) {
+				return TakeawayOrderQueryListFragment.newInstance(
+						statusBeans[position].orderStatus, typeCode, false);
+			}
+
+			@Override
+			public int getCount() {
+				return statusBeans.length;
+			}
+
+			@Override
+			public CharSequence getPageTitle(int position) {
+				return statusBeans[position].orderDescription;
+			}
+		};
+
+		// No page is further away than this, so every page stays alive once it is created.
+		viewpagerQuery.setOffscreenPageLimit(statusBeans.length - 1);
+		viewpagerQuery.setAdapter(pagerAdapter);
+		indicator.setViewPager(viewpagerQuery);
+		// Falls back to the first tab when the requested index exceeds the last one.
+		int tab = statusBeans.length - 1 >= orderQueryIndex ? orderQueryIndex : 0;
+		// 选中id索引
+		viewpagerQuery.setCurrentItem(tab);
+		// 指示器索引
+		indicator.updateSelectedPosition(tab);
 	}
 }
